The hangman game never ends. When every letter of the hidden word has been uncovered, nothing recognises the win: the remaining letter buttons stay active and a further miss still costs an attempt and advances the picture. When the attempts run out, the game only prints a message to the console. The player can keep pressing letters, which pushes the counter below zero and asks for hangman images past the last one. The game should detect a fully guessed word as a win. Once the game is won or lost, no more letters should be accepted.

Right now `onClick` does three things. It checks the pressed letter against `validLetters`, then hands the result to `changeButton`, which colours and disables the button and, on a miss, bumps `failure`, lowers `attempt` and swaps the image. Finally it fills matching slots of `showWordAL` and writes that list into `wordTV`. The only end-of-game logic is the `attempt<=0` check at the bottom of `changeButton`, and all it does is print "HAS PERDIDO". Nothing checks whether the word has been completed, and nothing stops input after either outcome.

Here is what that means in play. Take hidden word "CASA" with 3 attempts. `showWordAL` starts as the characters of "_ _ _ _": seven entries, with "_" at positions 0, 2, 4 and 6 and spaces between them. After pressing C, A and S, the list holds C, space, A, space, S, space, A, and the screen shows "C A S A". D is still enabled, though. Pressing it drops `attempt` to 2 and loads the second hangman image, even though the word is already solved. The losing side has the same gap. With 1 attempt, pressing D brings `attempt` to 0 and prints the message. Pressing B afterwards makes `attempt` -1 and `failure` 3, and `changeImageHangman` looks up base name plus "3", a drawable that may well not exist. In that case `getIdentifier` probably returns 0 and the image is cleared.

I want one notion of "the game is over" that both outcomes share. I'll add a private `gameFinished` flag and a small `finishGame` helper. The helper sets the flag and disables all five letter buttons, looping over `buttonA`, `buttonB`, `buttonC`, `buttonD` and `buttonS`. Calling `setEnabled(false)` on a button that is already disabled does nothing, so correct and wrong guesses that were already coloured keep their look. Letters that were never pressed keep their default background and just become inactive, which makes it clear they were not guesses.

For the win I'll add `isWordComplete`, which returns true when `showWordAL` no longer contains "_". That list is exactly what the player sees, because `wordTV` is rebuilt from it on every click, so "no underscores left" is the natural test for a solved word. I considered comparing the set of guessed letters against `validLetters` instead. That would mean tracking guesses separately, and it could disagree with the display if the two ever drifted apart. Checking the displayed list avoids both problems. The win check has to run in `onClick` after `createPutWord` and the `wordTV` update, because `changeButton` runs before the letters are placed and would still see the old underscores. On a win I'll print "HAS GANADO", mirroring the existing loss message, and call `finishGame`.

For the loss, the existing `attempt<=0` block keeps its message and also calls `finishGame`. Both checks can run on the same click: the one that exhausts the attempts goes through `changeButton` and then reaches the win check in `onClick`. So the win check is guarded by `!gameFinished`. A wrong letter never uncovers anything anyway, but the guard keeps a lost game from ever being reported as won as well.

I'll also add an early return in `onClick` when `gameFinished` is set. Disabled buttons should not fire, but a click that was already queued when the game ended would otherwise still run the full scoring path. The early return has to come before the cast and the scoring so that nothing changes state after the end.

Edge cases. If the JSON sets zero attempts, the first click of any letter already satisfies `attempt<=0`, so the game ends on that click. Today the loss message would simply print on every click. If the hidden word contains a space or other non-letter, its slot in `showWordAL` is still "_" because `createEntyString` only writes underscores and spaces. Such a word can only be completed if a button carries that character, which is no worse than today. An empty word gives an empty `showWordAL`, so the first click counts as a win unless it also uses up the last attempt. No caller outside the class depends on these new private members, and `attempt` and `failure` keep their public names and meanings.

A test should cover two things. First, after revealing every letter of "CASA", `gameFinished` is true and the D button is disabled, with `attempt` unchanged. Second, after exhausting the attempts, every letter button is disabled, `attempt` is exactly 0 rather than negative, and `failure` stops advancing.

@@ -42,6 +42,11 @@
 	 * Test Until detect failure in the word game
 	 */
 	public int failure = 1;
+	
+	/**
+	 * Indica si la partida ha terminado, ya sea porque se ha adivinado la palabra o porque se han agotado los intentos
+	 */
+	private boolean gameFinished = false;
 	
 	/**
 	 * Variable en el que tomaremos el objeto {@link ImageView}
@@ -249,6 +254,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Once the game is over no more letters are accepted.
+		if(gameFinished){
+			return;
+		}
 		// Only the five letter buttons register this listener, so the cast to Button holds.
 		Button b = (Button)v;
 		String buttonText = b.getText().toString();
@@ -264,6 +273,12 @@
 		//Metemos en el TextView con wordTV
 		System.out.println(showWordAL);
 		wordTV.setText(converterArrayListToStringBuilder(showWordAL));
+		
+		//Comprobamos si se han descubierto todas las letras de la palabra oculta
+		if(!gameFinished && isWordComplete()){
+			System.out.println("HAS GANADO");
+			finishGame();
+		}
 	
 	}
 	
@@ -304,9 +319,29 @@
 			//funcion perdida
 			
 			System.out.println("HAS PERDIDO");
-			
-		}
-		
+			//Bloqueamos las letras restantes porque ya no quedan intentos
+			finishGame();
+		}
+		
+	}
+	
+	/**
+	 * Comprueba si la palabra mostrada ya no contiene huecos "_" por descubrir
+	 * @return true si se han descubierto todas las letras
+	 */
+	private boolean isWordComplete(){
+		return !showWordAL.contains("_");
+	}
+	
+	/**
+	 * Termina la partida deshabilitando todos los botones de letras que queden activos
+	 */
+	private void finishGame(){
+		gameFinished = true;
+		Button[] letterButtons = {buttonA, buttonB, buttonC, buttonD, buttonS};
+		for(Button letterButton : letterButtons){
+			letterButton.setEnabled(false);
+		}
 	}
 	/**
 	 * Metodo en donde comprobamos que la letra pulsada por el usuario es una Valida o no
